The theme shop's popular, new-release and event tabs are described separately in almost every method of the screen: tapping, opening, saving state, showing the list, refreshing badges and loading. Each repeats which view, showcase, indicator position and badge belong together, so changing or adding a tab means finding every copy, and a missed one quietly falls back to popular. We want these facts stated once and followed everywhere. The three tabs should look and behave as they do now. A starting showcase type that matches no tab should open popular, and a click from a view that is not a tab should be ignored.

The screen has three tabs, and for each one a few facts belong together: the view id that receives the tap, the showcase type it shows, the indicator position and, for two of them, a badge view. None of the present code holds those facts in one place. They are spread over five switch statements, a run of view fields and three hand-written showcase queries.

The central state is selectedTabId, an int holding a view id. Almost nothing wants a view id, though. Saving state wants a showcase value, the list fragment wants a showcase type, the indicator wants a position, and the badge code wants both a type and a badge view. So each method translates the id again, and the translation in onSaveInstanceState is the same block as the one in showShowcaseFragment. onCreate holds the reverse mapping, from type to id and position.

What bothers me most is how a mistake shows itself. Both translations from id to type end in a default branch that picks popular. If someone adds a fourth tab and forgets one of them, nothing fails to compile. The tab highlights properly, but the popular list appears under it, or recreating the screen returns the user to the popular tab. The repetition hides its own errors, which is a better reason for reworking it than the line count.

I want the selected tab to be a value that carries its own facts. A small private enum, ShopTab, fits: each constant holds its showcase type, tab view id and badge view id, and the field becomes selectedTab. The methods then ask the tab instead of decoding an integer. The enum stays private, because it mixes layout ids with shop types and is only meaningful to this activity.

A lighter option is a pair of helper methods, one turning an id into a type and one turning a type into an id. That would merge the two identical translations, but onClick would still need its three blocks of setSelected calls, and the badges would still be handled by name. Another option is to extend ShowcaseType itself with view ids. I reject that because the type also goes into the request queries, and shop data should not know about one screen's layout.

For the indicator position I use ordinal(). The present positions are 0 for popular, 1 for new release and 2 for event, and I declare the constants in that order. Relying on ordinals is fragile when the number is persisted, but here it only tells the tab container where to draw. The saved bundle keeps storing the showcase type's own value under showcase_type, so state saved before this change still restores. The comment on the enum has to say that order matters, since reordering constants would otherwise look harmless.

Popular has no badge, and that asymmetry must survive. Today a tap on popular neither hides a badge nor calls markShowcaseRead, and updateBadges skips it as well. I give popular a badge id of 0 and ask hasBadge() before touching a badge or marking anything read. Marking popular as read for the sake of uniformity would be a real behaviour change in ThemeProductManager's data, so the condition guards the call as well as the view.

The individual view fields can go. Once every tab knows its ids, a findViewById call at the point of use is enough: highlighting looks up three views, and refreshing badges looks up two. That happens on a tap or a badge refresh, not during scrolling, so I don't think a map of cached views earns its keep. The ImageView import goes with the badge fields, because visibility is a plain View property and nothing else in the changed code needs the narrower type.

Take a tap on the event tab, id 2131692927, while popular is selected. At present selectedTabId becomes 2131692927, the third case moves the indicator to 2, sets the selected flags to false, false and true, hides the event badge and marks EVENT as read. With the new code the lookup yields ShopTab.EVENT, highlighting uses ordinal 2 and sets the same three flags, and since its badge id is 2131692929, that view is hidden and EVENT is marked read. The fragment is then replaced, as it is now. A second tap on the same tab does nothing in either version.

Take also an opening with the popular type. Today onCreate's default branch sets id 2131692923 and k to 0, then sets the selected state of each view by comparing ids. Afterwards fromShowcaseType returns ShopTab.POPULAR, whose ordinal is 0, and only the popular view compares equal to the selected tab. The badge refresh marks nothing as read in either case and then evaluates the new-release and event badges in that order.

Two edges shift slightly, and I would rather name them than leave them implicit. If ShowcaseType.fromValue can return null for an unknown number, which I still have to check, the present switch throws on it. The new lookup finds no match and opens popular, in line with the existing comment that anything else is popular. Secondly, a click whose id is none of the three currently overwrites selectedTabId and shows the popular list without moving the highlight. The new lookup returns null and the click is ignored. The only views that get the activity itself as their click listener in the code I am touching are the three tabs, so ordinary use probably never reaches that path.

Order inside onCreate needs care. The tab container must exist before highlighting, because the helper moves its indicator, and selectedTab must be resolved before updateBadges, which marks the open tab's showcase as read first. I resolve the tab as soon as the starting type is known and highlight right after setting the indicator colour. The field also starts as popular, so it always holds a valid tab, just as an unset id of 0 is saved as popular today. The comments that mention selectedTabId and the two badge views have to be reworded too.

Loading belongs in the same change. The three queries differ only in their showcase type, so a loop over the tabs builds the same batch, with popular, new release and event in the same order, the same general category and the same null last argument. If that list stayed separate, a new tab could be selectable and highlighted yet never have its showcase requested. One batched request still fills every tab.

A test should pin down behaviour rather than the enum. For each starting type I would check the selected view, the indicator position and the value that comes back from a save. For each tap I would check that exactly one tab is selected, that only new release and event are marked read, and that tapping the current tab replaces nothing. An unmatched starting type should land on popular. Finally, the batch should contain three queries in the present order, because that is the one part of this the server probably sees.

@@ -4,15 +4,15 @@
  * and badges, and calls loadShowcases, which sends one batched request for all three showcases.
  * The result arrives in onRequestResult, is stored in showcaseLists and passed to
  * ThemeProductManager, and a ShowcaseUiUpdater carrying the failure flag is posted to the UI
- * thread. selectedTabId holds the current tab's view id. It drives tab selection, badge reads,
- * saved state and which showcase the fragment receives.
+ * thread. ShopTab describes each tab: its showcase type, view ids and position. selectedTab holds
+ * the current one and drives tab selection, badge reads, saved state and which showcase the
+ * fragment receives.
  */
 package jp.quatenex.line.barato.activity.shop.theme;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ImageView;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,20 +41,57 @@
   implements View.OnClickListener, RequestListener
 {
   /**
+   * The tabs in on-screen order, so ordinal() is also the position given to the tab indicator.
+   * badgeViewId is 0 for a tab without a badge.
+   */
+  private enum ShopTab
+  {
+    POPULAR(ShowcaseType.POPULAR, 2131692923, 0),
+    NEW_RELEASE(ShowcaseType.NEW_RELEASE, 2131692924, 2131692926),
+    EVENT(ShowcaseType.EVENT, 2131692927, 2131692929);
+
+    final ShowcaseType showcaseType;
+    final int tabViewId;
+    final int badgeViewId;
+
+    ShopTab(ShowcaseType paramShowcaseType, int paramTabViewId, int paramBadgeViewId)
+    {
+      this.showcaseType = paramShowcaseType;
+      this.tabViewId = paramTabViewId;
+      this.badgeViewId = paramBadgeViewId;
+    }
+
+    boolean hasBadge()
+    {
+      return this.badgeViewId != 0;
+    }
+
+    // Any type without a tab of its own opens the popular tab
+    static ShopTab fromShowcaseType(ShowcaseType paramShowcaseType)
+    {
+      for (ShopTab localTab : values())
+        if (localTab.showcaseType == paramShowcaseType)
+          return localTab;
+      return POPULAR;
+    }
+
+    // Returns null for a view that is not a tab
+    static ShopTab fromViewId(int paramViewId)
+    {
+      for (ShopTab localTab : values())
+        if (localTab.tabViewId == paramViewId)
+          return localTab;
+      return null;
+    }
+  }
+
+  /**
    * Showcase contents keyed by ShowcaseType, replaced wholesale on each response;
    * showShowcaseFragment reads it by the selected tab's type.
    */
   private final HashMap showcaseLists = new HashMap();
-  private View popularTab;
-  private View newReleaseTab;
-  private View eventTab;
-  private ImageView newReleaseBadge;
-  private ImageView eventBadge;
-  /**
-   * View id of the selected tab. onSaveInstanceState and showShowcaseFragment map any id other
-   * than the new-release and event ids to popular.
-   */
-  private int selectedTabId;
+  /** The selected tab; popular until onCreate resolves the starting tab. */
+  private ShopTab selectedTab = ShopTab.POPULAR;
   private ScrollIndicaterTabContainer tabContainer;
   RetryErrorView retryErrorView;
   View loadingView;
@@ -115,38 +152,17 @@
   @Override
   public void onClick(View paramView)
   {
-    int i = paramView.getId();
+    ShopTab localTab = ShopTab.fromViewId(paramView.getId());
     // Tapping the already selected tab does nothing, so the fragment is not replaced again.
-    // Opening the new-release or event tab also hides its badge and marks that showcase read.
-    if (this.selectedTabId != i)
-    {
-      this.selectedTabId = i;
-      switch (i)
+    // Opening a tab that has a badge also hides the badge and marks that showcase read.
+    if ((localTab != null) && (this.selectedTab != localTab))
+    {
+      this.selectedTab = localTab;
+      highlightSelectedTab();
+      if (localTab.hasBadge())
       {
-      case 2131692923:
-        this.tabContainer.setCurrentPosition(0);
-        this.popularTab.setSelected(true);
-        this.newReleaseTab.setSelected(false);
-        this.eventTab.setSelected(false);
-        break;
-      case 2131692924:
-        this.tabContainer.setCurrentPosition(1);
-        this.popularTab.setSelected(false);
-        this.newReleaseTab.setSelected(true);
-        this.eventTab.setSelected(false);
-        this.newReleaseBadge.setVisibility(View.GONE);
-        ThemeProductManager.markShowcaseRead(ShowcaseType.NEW_RELEASE);
-        break;
-      case 2131692927:
-        this.tabContainer.setCurrentPosition(2);
-        this.popularTab.setSelected(false);
-        this.newReleaseTab.setSelected(false);
-        this.eventTab.setSelected(true);
-        this.eventBadge.setVisibility(View.GONE);
-        ThemeProductManager.markShowcaseRead(ShowcaseType.EVENT);
-        break;
-      default:
-        break;
+        findViewById(localTab.badgeViewId).setVisibility(View.GONE);
+        ThemeProductManager.markShowcaseRead(localTab.showcaseType);
       }
       showShowcaseFragment();
     }
@@ -162,7 +178,7 @@
     int i = getIntent().getIntExtra("showcase_type", ShowcaseType.POPULAR.getValue());
     if ((paramBundle != null) && (paramBundle.containsKey("showcase_type")))
       i = paramBundle.getInt("showcase_type");
-    ShowcaseType localShowcaseType = ShowcaseType.fromValue(i);
+    this.selectedTab = ShopTab.fromShowcaseType(ShowcaseType.fromValue(i));
     Header localHeader = (Header)findViewById(2131689493);
     // The header's right button is shown unless the intent sets display_setting to false.
     if (getIntent().getBooleanExtra("display_setting", true))
@@ -175,40 +191,13 @@
     {
       localHeader.hideRightButton();
     }
-    int k;
-    // Maps the showcase type to a tab id and an indicator position: event is 2, new release is 1,
-    // and anything else is popular at 0.
-    switch (localShowcaseType)
-    {
-    case EVENT:
-      this.selectedTabId = 2131692927;
-      k = 2;
-      break;
-    case NEW_RELEASE:
-      this.selectedTabId = 2131692924;
-      k = 1;
-      break;
-    default:
-      this.selectedTabId = 2131692923;
-      k = 0;
-      break;
-    }
     this.tabContainer = ((ScrollIndicaterTabContainer)findViewById(2131692922));
     this.tabContainer.setIndicaterColorResource(2131624329);
-    this.tabContainer.setCurrentPosition(k);
-    this.popularTab = findViewById(2131692923);
-    this.popularTab.setSelected(this.selectedTabId == 2131692923);
-    this.popularTab.setOnClickListener(this);
-    this.newReleaseTab = findViewById(2131692924);
-    this.newReleaseTab.setSelected(this.selectedTabId == 2131692924);
-    this.newReleaseTab.setOnClickListener(this);
-    this.newReleaseBadge = ((ImageView)findViewById(2131692926));
-    this.eventTab = findViewById(2131692927);
-    this.eventTab.setSelected(this.selectedTabId == 2131692927);
-    this.eventTab.setOnClickListener(this);
-    this.eventBadge = ((ImageView)findViewById(2131692929));
-    // Runs after selectedTabId and both badge views are set, because it marks the open tab's
-    // showcase read and then reads both badges.
+    highlightSelectedTab();
+    for (ShopTab localTab : ShopTab.values())
+      findViewById(localTab.tabViewId).setOnClickListener(this);
+    // Runs after selectedTab is set, because it marks the open tab's showcase read and then
+    // refreshes every badge.
     updateBadges();
     this.emptyView = findViewById(2131692921);
     this.emptyView.setVisibility(View.GONE);
@@ -232,37 +221,12 @@
   {
     // Stores the selected tab as its ShowcaseType value under the key that onCreate reads back.
     super.onSaveInstanceState(paramBundle);
-    ShowcaseType localShowcaseType;
-    switch (this.selectedTabId)
-    {
-    case 2131692924:
-      localShowcaseType = ShowcaseType.NEW_RELEASE;
-      break;
-    case 2131692927:
-      localShowcaseType = ShowcaseType.EVENT;
-      break;
-    default:
-      localShowcaseType = ShowcaseType.POPULAR;
-      break;
-    }
-    paramBundle.putInt("showcase_type", localShowcaseType.getValue());
+    paramBundle.putInt("showcase_type", this.selectedTab.showcaseType.getValue());
   }
 
   final void showShowcaseFragment()
   {
-    ShowcaseType localShowcaseType;
-    switch (this.selectedTabId)
-    {
-    case 2131692924:
-      localShowcaseType = ShowcaseType.NEW_RELEASE;
-      break;
-    case 2131692927:
-      localShowcaseType = ShowcaseType.EVENT;
-      break;
-    default:
-      localShowcaseType = ShowcaseType.POPULAR;
-      break;
-    }
+    ShowcaseType localShowcaseType = this.selectedTab.showcaseType;
     ShowcaseContent localShowcaseContent = (ShowcaseContent)this.showcaseLists.get(localShowcaseType);
     // A missing showcase, or one with null items, becomes empty content, so a fragment is still
     // created before any load or after a failed one.
@@ -276,19 +240,19 @@
   {
     // The open tab's showcase is marked read before the badges are evaluated, so its own badge
     // reflects the read state.
-    switch (this.selectedTabId)
-    {
-    case 2131692924:
-      ThemeProductManager.markShowcaseRead(ShowcaseType.NEW_RELEASE);
-      break;
-    case 2131692927:
-      ThemeProductManager.markShowcaseRead(ShowcaseType.EVENT);
-      break;
-    default:
-      break;
-    }
-    setVisibleIf(this.newReleaseBadge, ThemeProductManager.hasNewShowcase(ShowcaseType.NEW_RELEASE));
-    setVisibleIf(this.eventBadge, ThemeProductManager.hasNewShowcase(ShowcaseType.EVENT));
+    if (this.selectedTab.hasBadge())
+      ThemeProductManager.markShowcaseRead(this.selectedTab.showcaseType);
+    for (ShopTab localTab : ShopTab.values())
+      if (localTab.hasBadge())
+        setVisibleIf(findViewById(localTab.badgeViewId), ThemeProductManager.hasNewShowcase(localTab.showcaseType));
+  }
+
+  // Moves the indicator to the selected tab and marks only that tab's view as selected
+  private void highlightSelectedTab()
+  {
+    this.tabContainer.setCurrentPosition(this.selectedTab.ordinal());
+    for (ShopTab localTab : ShopTab.values())
+      findViewById(localTab.tabViewId).setSelected(localTab == this.selectedTab);
   }
 
   private static void setVisibleIf(View paramView, boolean paramBoolean)
@@ -306,9 +270,8 @@
       // single response fills every tab.
       ShowcaseBatchQuery localQuery = new ShowcaseBatchQuery();
       localQuery.productType = ProductType.THEME;
-      localQuery.addShowcase(new ShowcaseQuery(ProductType.THEME, ShowcaseType.POPULAR, ShowcaseCategory.GENERAL, null));
-      localQuery.addShowcase(new ShowcaseQuery(ProductType.THEME, ShowcaseType.NEW_RELEASE, ShowcaseCategory.GENERAL, null));
-      localQuery.addShowcase(new ShowcaseQuery(ProductType.THEME, ShowcaseType.EVENT, ShowcaseCategory.GENERAL, null));
+      for (ShopTab localTab : ShopTab.values())
+        localQuery.addShowcase(new ShowcaseQuery(ProductType.THEME, localTab.showcaseType, ShowcaseCategory.GENERAL, null));
       ShowcaseRequest localShowcaseRequest = new ShowcaseRequest(localQuery);
       ShopRequestExecutor.getInstance().execute(localShowcaseRequest, this);
     }
